The handler for a download item decides what to do by switching directly on the raw ordinal of the item's download state. The numbers 1 and 3 sit inside the method body, so the dependence on the declaration order of the state enum is spread through the logic, and each branch's work is written inline. Please restructure the handling so the mapping from state order to action lives in one clearly documented place that a test can check. Each action should read as a named step. Behaviour for every state, including states added later, must stay exactly as it is today.

Today invokeSuspend switches on this.item.getState().ordinal(). Ordinal 1 walks from viewModel.storage to its repository and backend: it casts, calls getClass() on each object, and checks the id with Intrinsics.checkNotNullParameter under the name "assetId". Ordinal 3 hands the item's id to the remove method of viewModel.deleter. Every other ordinal falls through to default and returns Unit. The comment above the switch admits the weakness: the outcome rests on the declaration order of DownloadState, and the literal case numbers that encode that order are buried in the middle of the method.

The view model's event handler builds this class with the item, the view model and a continuation, then calls invokeSuspend(Unit) itself. So invokeSuspend is the real entry point. Its observable effects must not move: the same repositories are touched for the same states, a null id still throws at the same point, and Unit is returned.

I cannot make the dispatch independent of order without naming DownloadState's constants, and I do not want to guess names the enum may not have. What I can do is gather the order dependence into one table. ACTIONS_BY_ORDINAL lists one action per ordinal, with a comment on each slot. A small lookup, actionForOrdinal, turns an ordinal into one of three named actions: ACTION_NONE, ACTION_RESOLVE or ACTION_DELETE. The switch then branches on meaning, not on magic numbers. If the enum is ever reordered, only the table has to follow, and the comment above the switch can say exactly that instead of warning about the whole method.

I considered a map keyed by the enum constant, or a switch on name(). Both need constant names the code does not show, so both would be guesses. An int table, on the other hand, mirrors what the current switch already does, one slot per ordinal. The named actions are static final ints, so they are compile-time constants and can stand as case labels.

The table has four slots: ordinals 0 and 2 map to none, 1 to resolve and 3 to delete. The existing default branch covers any ordinal beyond 3, so actionForOrdinal must return ACTION_NONE for any index outside the table. That keeps a constant appended to the enum later a no-op, as it is now. The negative check is cheap and keeps the lookup total even though real ordinals are never negative. I leave the constants and the lookup package-private so that a test in the same package can pin the mapping without building a view model.

Each branch body moves into its own private method, resolveCachedAsset and deleteAsset, and both read this.item.getId() themselves. I do it this way to keep evaluation order exact. In the delete case the old expression casts viewModel.deleter before it calls getId(), because Java evaluates the receiver first. Fetching the id in the caller would swap that. In the resolve case the id was fetched before the storage cast, and the helper keeps that order: getId, cast storage, getClass, the null check on the id, cast the repository, getClass, cast the backend, getClass. The remark that a null id throws before any repository is reached moves onto the helper, where it remains true.

Two examples. An item whose state has ordinal 3 used to hit case 3 and call remove with its id. Now actionForOrdinal(3) reads slot 3, ACTION_DELETE, and deleteAsset makes the same call on the same deleter. An item whose state has ordinal 1 and a null id used to throw from checkNotNullParameter right after the storage handler's getClass(). Now actionForOrdinal(1) yields ACTION_RESOLVE, and resolveCachedAsset throws at the same step. If the enum grows to six constants, an item at ordinal 5 used to reach default. Now the lookup sees that 5 is past the four-slot table and returns ACTION_NONE, so again nothing is touched.

A null state still fails on ordinal() before any lookup, exactly as before. The fields item and viewModel and the signatures of create, invoke and invokeSuspend keep their public shape, so the calling handler compiles and behaves as it does now. No import is needed, because everything the helpers use is already imported. The header comment at the top of the file says the action is chosen by the ordinal, so I extend it to mention the single table.

A test should assert actionForOrdinal for 0 through 3 and return none, resolve, none and delete in that order. It should also check that an ordinal past the table, such as 4, and a negative one both yield ACTION_NONE. Beyond that, a test that drives invokeSuspend with a state of ordinal 3 should verify that the deleter's remove receives the item's id, and one with ordinal 2 should verify that neither the storage nor the deleter is consulted.

@@ -1,6 +1,7 @@
 /*
- * Runs the action for one download item, chosen by the ordinal of the item's download state, with
- * the view model supplying the repositories. create copies the item and the view model into a
+ * Runs the action for one download item, chosen by looking up the ordinal of the item's download
+ * state in a single action table, with the view model supplying the repositories. create copies
+ * the item and the view model into a
  * fresh instance, and invoke runs it at once; invokeSuspend returns Unit directly and never
  * suspends.
  */
@@ -35,6 +36,24 @@
   public final DownloadItem item;
   public final DownloadsViewModel viewModel;
 
+  /** Action for an item whose state needs no handling. */
+  static final int ACTION_NONE = 0;
+  /** Action that walks from the view model's storage to the cache backend for the item. */
+  static final int ACTION_RESOLVE = 1;
+  /** Action that passes the item's id to the view model's deleter. */
+  static final int ACTION_DELETE = 2;
+
+  /**
+   * Action for each DownloadState ordinal, in declaration order. This table is the only place that
+   * depends on the order of DownloadState's constants; ordinals past its end take no action.
+   */
+  private static final int[] ACTIONS_BY_ORDINAL = {
+      ACTION_NONE,    // ordinal 0
+      ACTION_RESOLVE, // ordinal 1
+      ACTION_NONE,    // ordinal 2
+      ACTION_DELETE,  // ordinal 3
+  };
+
   public HandleDownloadCoroutine(final DownloadItem item, final DownloadsViewModel viewModel,
                                  Continuation completion) {
     super(2, completion);
@@ -57,28 +76,44 @@
   public final Object invokeSuspend(final Object value) {
     final Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(value);
-    // Branches on the enum ordinal, so the outcome depends on the declaration order of
-    // DownloadState; reordering its constants changes which items are deleted.
-    switch (this.item.getState().ordinal()) {
-      case 1: {
-        final String id = this.item.getId();
-        final AssetEventHandler handler = (AssetEventHandler) this.viewModel.storage;
-        handler.getClass();
-        // A null id throws here, before any repository is reached.
-        Intrinsics.checkNotNullParameter(id, "assetId");
-        final AssetCache cache = (AssetCache) handler.repository;
-        cache.getClass();
-        ((AssetCacheBackend) cache.backend).getClass();
+    // The state is mapped through ACTIONS_BY_ORDINAL, so the outcome still depends on the
+    // declaration order of DownloadState, but only that table has to follow a reordering.
+    switch (actionForOrdinal(this.item.getState().ordinal())) {
+      case ACTION_RESOLVE:
+        resolveCachedAsset();
         break;
-      }
-      // Ordinal 3 passes the item's id to the deleter's remove; ordinals without a case return
-      // Unit without touching any repository.
-      case 3:
-        ((AssetEventHandler) this.viewModel.deleter).remove(this.item.getId());
+      case ACTION_DELETE:
+        deleteAsset();
         break;
       default:
+        // Ordinals mapped to no action return Unit without touching any repository.
         break;
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the action for a DownloadState ordinal; ordinals outside the table take none. */
+  static int actionForOrdinal(final int ordinal) {
+    if (ordinal < 0 || ordinal >= ACTIONS_BY_ORDINAL.length) {
+      return ACTION_NONE;
+    }
+    return ACTIONS_BY_ORDINAL[ordinal];
+  }
+
+  /** Walks from the view model's storage to the cache backend for the item's asset. */
+  private void resolveCachedAsset() {
+    final String id = this.item.getId();
+    final AssetEventHandler handler = (AssetEventHandler) this.viewModel.storage;
+    handler.getClass();
+    // A null id throws here, before any repository is reached.
+    Intrinsics.checkNotNullParameter(id, "assetId");
+    final AssetCache cache = (AssetCache) handler.repository;
+    cache.getClass();
+    ((AssetCacheBackend) cache.backend).getClass();
+  }
+
+  /** Passes the item's id to the deleter's remove. */
+  private void deleteAsset() {
+    ((AssetEventHandler) this.viewModel.deleter).remove(this.item.getId());
+  }
 }
